The editor-action listener that routes a text field's keyboard action to a network, selection or search fragment only ever reacts to action id 3, the keyboard's search action. A field whose keyboard shows a "done", "go" or "next" button instead gets nothing: the fragment method never runs and the event passes on unhandled. Callers need to be able to say which editor action should trigger the fragment call. Every existing use must keep reacting to the search action exactly as it does today.

The listener holds a fixed pair, an integer kind and a fragment, and on every editor action it switches on the kind, casts the fragment to the matching class and, in each of the three branches, compares the incoming actionId against the literal 3. On a match it calls saveSelectedNetwork or search and returns true. Otherwise it returns false so the text view's default handling runs. The literal 3 appears three times, and the header comment states it as the only trigger. Nothing in the class lets a caller change that.

That is a real gap for a reusable routing class. Which button an on-screen keyboard shows is decided per field by its imeOptions. A SelectionDialog or SearchFragment field configured with the "done" action delivers action id 6. Today that id fails the comparison, the branch returns false, and the user's press does nothing the fragment can see. The only workaround would be to write a separate listener per field, which defeats the purpose of this one.

The repeated literal already points to the fix. The trigger becomes a final field fixed at construction, next to kind and fragment. The class's own comment stresses that the pair is fixed so that one instance always drives the same fragment method, and a fixed trigger action fits that model. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the search action as the default. The network fragment creates its listener with kind 0 and itself through the two-argument form, so it compiles unchanged and still fires only on action id 3. For the default I use EditorInfo.IME_ACTION_SEARCH rather than a bare 3. It is the platform's name for that same value, so behaviour does not move, and callers picking a different trigger will naturally pass EditorInfo constants too. That needs one new import from the Android framework the file already builds on.

I considered accepting a set of action ids, or also reacting to a hardware Enter key arriving through the KeyEvent argument. Both widen the contract more than needed. A set adds allocation and ambiguity for no case I can point to. Enter-key handling would change what today's callers receive, since a hardware Enter currently returns false for them. One configurable id covers the missing case and leaves every current result identical.

Inside onEditorAction I read the field into a local once, the same way the method already copies this.kind and fragment into locals. Each branch then compares against that local instead of 3. The branch structure, the casts, the getClass calls in the else paths and the true/false results all stay as they are. Only the number being compared changes. The inline comment that calls action id 3 the keyboard's search action becomes false and has to say that the trigger is whatever was configured, defaulting to search. The header comment likewise loses "Only action id 3" and describes the configurable trigger and its default.

Some edge cases are worth spelling out. A caller can pass any int, including one that no keyboard ever sends. The listener then simply never fires and always returns false, which is the same failure mode as today's mismatch, so I do not add validation. Passing 0, the "unspecified" id that some devices deliver alongside a hardware Enter key, would make the listener fire on those events. That is a legitimate choice for a caller to make, and it no longer requires a new class. The kind/fragment mismatch warning on the kind field is untouched, because casting behaviour does not change.

Two examples. Take an instance built with kind 0 and a NetworkFragment through the old constructor, receiving actionId 3. Before, the comparison 3 == 3 holds, saveSelectedNetwork runs and the result is true. After, the trigger is EditorInfo.IME_ACTION_SEARCH, which is 3, so the outcome is the same. Now take kind 1 with a SelectionDialog built with trigger 6, receiving actionId 6. Before, such a listener could not exist, and the fixed comparison 6 == 3 fails, so the result is false and search is not called. After, 6 == 6 holds, selectionDialog.search() runs and the method returns true. The same instance receiving actionId 3 now returns false, because the search action is no longer its trigger.

A test should pin down four things. The two-argument constructor still yields a trigger of 3 and fires on 3 only. A custom trigger fires on that id in each of the three branches: kind 0, kind 1, and a kind such as 2 that falls into the default branch. A non-matching id returns false without calling the fragment method. The public triggerAction field reports what was passed.

No other file has to change. The new field and constructor are additive, and existing names keep their meaning.

@@ -2,12 +2,15 @@
  * Routes a text field's editor action to one of three fragments, picked by an integer kind. Kind 0
  * treats the fragment as a NetworkFragment and calls saveSelectedNetwork, and kind 1 treats it as
  * a SelectionDialog and calls search. Any other kind treats it as a SearchFragment and calls
- * search. Only action id 3 triggers the call and returns true to consume the event; other actions
- * return false so default handling runs.
+ * search. Only the configured trigger action id triggers the call and returns true to consume the
+ * event; other actions return false so default handling runs. The trigger defaults to the
+ * keyboard's search action (id 3) and can be set per instance at construction, for example to the
+ * "done" action for fields whose keyboard shows that button instead.
  */
 package app.network;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,18 +27,29 @@
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * Editor action used when no trigger is given: the keyboard's search action.
+     */
+    public static final int DEFAULT_TRIGGER_ACTION = EditorInfo.IME_ACTION_SEARCH;
+
+    /**
+     * The editor action id that fires the fragment call; any other id returns false.
+     */
+    public final int triggerAction;
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         int kind = this.kind;
         boolean result = true;
         Fragment target = fragment;
-        // action id 3 is the keyboard's search action
+        int trigger = this.triggerAction;
+        // trigger is the configured editor action, the keyboard's search action unless set
         switch (kind) {
             case 0:
                 {
                     NetworkFragment networkFragment = (NetworkFragment) target;
                     int type = NetworkFragment.TYPE_NETWORK;
-                    if (actionId == 3) {
+                    if (actionId == trigger) {
                         networkFragment.saveSelectedNetwork();
                     } else {
                         networkFragment.getClass();
@@ -47,7 +61,7 @@
                 {
                     SelectionDialog selectionDialog = (SelectionDialog) target;
                     int type = SelectionDialog.TYPE_SELECTION;
-                    if (actionId == 3) {
+                    if (actionId == trigger) {
                         selectionDialog.search();
                     } else {
                         selectionDialog.getClass();
@@ -61,7 +75,7 @@
                 {
                     SearchFragment searchFragment = (SearchFragment) target;
                     int type = SearchFragment.TYPE_SEARCH;
-                    if (actionId == 3) {
+                    if (actionId == trigger) {
                         searchFragment.search();
                     } else {
                         searchFragment.getClass();
@@ -76,7 +90,16 @@
      * The pair is fixed at construction, so one instance always drives the same fragment method.
      */
     public FragmentEditorActionListener(int kind, Fragment fragment) {
+        this(kind, fragment, DEFAULT_TRIGGER_ACTION);
+    }
+
+    /**
+     * Like the two-argument form, but fires on the given editor action id instead of the search
+     * action. The trigger is fixed for the life of the instance, like the kind and fragment.
+     */
+    public FragmentEditorActionListener(int kind, Fragment fragment, int triggerAction) {
         this.kind = kind;
         this.fragment = fragment;
+        this.triggerAction = triggerAction;
     }
 }
